A page of the broken-items list can only load data when it is page 1 or page 2. The page number is hard-wired to the request value "1" or "2", and any other page silently never sends a request. A screen that wants a third category, or wants to pair a page position with a different category, has no way to do it. Callers should be able to choose the category a page loads when they create it. Existing page-only creation must keep working exactly as today.

The factory `newInstance(int page)` stores only the page number under `ARGS_PAGE`, and `onCreate` copies it into `mPage`. `mackRequest` then turns the number into the value the request sends: page 1 calls `perform("1")`, page 2 calls `perform("2")`. Any other page gets a `MyBrokeRequest` back without `perform` ever being called. So the fragment mixes two things: where a page sits in the pager, and which category it asks the server for. The only way to load another category is to edit the if/else chain. A page created as number 3 shows an empty list and gives no sign of why.

I want an optional category argument next to the page number. I'll add an overload `newInstance(int page, String category)` that puts the category in the arguments under a new public key `ARGS_CATEGORY`. The existing `newInstance(int page)` delegates to it with null. The pager adapter calls `newInstance(position + 1)` and needs no change. In `mackRequest` I'll read the category back with `getArguments().getString(ARGS_CATEGORY)`. If it is present, it is performed as is. If it is absent, the old page mapping runs unchanged. Reading it directly in `mackRequest` avoids another field and another edit to `onCreate`. It also works because the arguments live as long as the fragment, including across recreation.

I could instead send `String.valueOf(mPage)` for every page. That would quietly change what page 3 and beyond do today, and it would still tie the category to the position. An explicit argument keeps current behaviour for every existing caller. It also lets a caller decouple the two, for example showing category "2" as the first tab. I'm not touching `mPage` itself, because `BaseListFragment` probably uses it for its own paging state and its meaning should stay as it is.

Edge cases: when null is passed as the category, nothing is stored, so `getString` returns null and the fallback runs. That is exactly the behaviour of the old factory. An empty string is stored and sent as is, because the caller asked for it explicitly. The comment in `mackRequest` has to change too: it now has to say that an explicit category wins and that the page mapping is only the fallback. A test should pin down that `newInstance(1)` and `newInstance(2)` still send "1" and "2". It should check that `newInstance(3)` still performs nothing. It should also check that a given category is sent whatever the page number is.

Examples. `newInstance(3)` today returns a request that is never performed. With the new lines, no category is stored, so it still performs nothing. `newInstance(3, "3")` is not possible today. With the new lines, `mackRequest` calls `perform("3")`. `newInstance(1, "2")` performs "2" rather than "1", while `mPage` stays 1. `newInstance(1)` performs "1" both before and after.

@@ -27,14 +27,26 @@
 public class MyBrokeDetFragment extends BaseListFragment<Broken> implements AdapterView.OnItemClickListener {
 
     public static final String ARGS_PAGE = "args_page";
+    public static final String ARGS_CATEGORY = "args_category";
     private BrokenAdapter adapter;
 
     /**
      * Stored under ARGS_PAGE and read back into mPage in onCreate.
      */
     public static MyBrokeDetFragment newInstance(int page) {
+        return newInstance(page, null);
+    }
+
+    /**
+     * Like newInstance(int), but the page requests the given category instead of the one
+     * derived from the page number. A null category falls back to the page number.
+     */
+    public static MyBrokeDetFragment newInstance(int page, String category) {
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE, page);
+        if (category != null) {
+            args.putString(ARGS_CATEGORY, category);
+        }
         MyBrokeDetFragment fragment = new MyBrokeDetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +80,12 @@
     protected BaseRequest<Broken> mackRequest(BaseApiCallBack apiCallBack) {
         MyBrokeRequest brokeRequest = new MyBrokeRequest(getActivity(),
                 getLoaderManager(), ViewUtils.generateViewId(), apiCallBack);
-        // Page 1 sends "1" and page 2 sends "2". Any other page returns the request without
-        // calling perform.
-        if (mPage == 1) {
+        // A category given to newInstance is sent as is. Without one, page 1 sends "1" and
+        // page 2 sends "2", and any other page returns the request without calling perform.
+        String category = getArguments().getString(ARGS_CATEGORY);
+        if (category != null) {
+            brokeRequest.perform(category);
+        } else if (mPage == 1) {
             brokeRequest.perform("1");
         } else if (mPage == 2) {
             brokeRequest.perform("2");
